Selecting a real-time metering tab or graph interval marks that value as reported before its analytics event is handed to the delegate. If the delegate throws, the event is lost, yet the provider treats the value as sent and stays silent for every later selection.

A value should count as reported only when its send completes without an exception. After a failed send, the next selection of the same tab or interval should try again. The exception must still reach the caller, and values sent successfully must still be reported only once per provider instance.

Both realTimeTabSelected and graphIntervalSelected use the return value of add as their duplicate check. That one call answers whether the value was seen before and also records it. The recording therefore happens before send runs, and send is a plain call to analyticsDelegate.trackEvent with no error handling around it. The sets are meant to record what was already sent, but they actually record what the provider was about to send.

The difference only matters when trackEvent throws. Take a first selection of CONSUMPTION with a delegate that fails on that call. At present, add returns true, the event name becomes "pulse_opened", trackEvent throws, and the exception leaves realTimeTabSelected with CONSUMPTION still in trackedRealTimeTabs. On the second selection add returns false and the method returns at once. Even if the delegate works by then, "pulse_opened" is never sent by this instance.

With the new behaviour the first selection still throws to the caller, but CONSUMPTION is taken out of the set on the way. The second selection finds the set without it, sends "pulse_opened", and the value stays recorded. A third selection sends nothing, as today. The interval path works the same way: an interval whose "change_pulse_resolution" event fails can be reported on its next selection, while one that went through stays silent afterwards.

I considered the simpler order of checking the set, sending, and adding only after success. It would fix the lost event, but during trackEvent the value would not yet be in the set. If the delegate ever led back into the same selection synchronously, the provider would send again and could recurse. Adding first and undoing the addition on failure keeps the present order for every successful call, so I prefer that. I also do not want to swallow the exception. The caller sees it today, and hiding it would be a separate decision about analytics errors.

Both methods need the same add, send and undo sequence, so I put it in one private generic helper, sendOncePerValue, which takes the value, its set and the event. Writing the try block twice would make it easy for the two paths to drift apart. The helper goes through the existing send, so the statement that every event leaves through one delegate call stays true. It catches Throwable rather than Exception because it only cleans up and rethrows, and a value should not stay recorded whatever kind of failure interrupted the send.

One small consequence is that the TrackingEvent is now built before the duplicate check, so a repeated selection creates an event object that is then discarded. It is probably a simple holder for a name and parameters, so the cost should be negligible. I also have to accept that a delegate which delivers an event and then throws would cause a second delivery on the next selection. The provider cannot tell that case from a real failure, and an occasional duplicate after an error seems better than permanent silence for that value.

The early return for an interval without an analytics resolution stays where it is, ahead of the helper, so such an interval is still neither recorded nor sent. Retry events are not deduplicated and call send directly, so nothing changes for them. The file's opening comment describes the sets and the once-per-value rule, so it has to mention the failure case too, otherwise it would claim more than the code guarantees.

A test should use a delegate that throws on its first trackEvent call and records the later ones. Selecting CONSUMPTION three times should give an exception, then one "pulse_opened", then nothing. The same sequence is worth repeating for an interval that has a resolution. Another case should fail PHASES after CONSUMPTION has been sent and check that CONSUMPTION remains silent, because the undo must remove only the failed value. The delegate comes from AnalyticsModule, so the fake probably has to be installed there before the provider is created.

@@ -1,9 +1,10 @@
 /*
  * Sends real-time metering analytics events through the delegate taken from AnalyticsModule. Only
  * two peak-hour-control routes send "more_info_pressed", each with its own button value, and other
- * routes send nothing. Tab and graph-interval events go out at most once per value for each
- * provider instance, because two sets record what was already sent. Retry events are sent on every
- * call. A new instance starts with empty sets.
+ * routes send nothing. Tab and graph-interval events are sent successfully at most once per value
+ * for each provider instance, because two sets record what was already sent. A value whose send
+ * throws is taken out of its set again, so the next selection of it makes a new attempt. Retry
+ * events are sent on every call. A new instance starts with empty sets.
  */
 package com.pelrenex.android.app.realtimemetering.analytics
 
@@ -51,28 +52,30 @@
     }
 
     override fun realTimeTabSelected(tab: RealTimeMeteringTabs) {
-        // add returns false if the tab is already in the set, so selecting CONSUMPTION a second
-        // time sends nothing.
-        if (!trackedRealTimeTabs.add(tab)) return
         val eventName = when (tab) {
             RealTimeMeteringTabs.CONSUMPTION -> "pulse_opened"
             RealTimeMeteringTabs.PHASES -> "pulse_phases_opened"
         }
-        send(TrackingEvent(eventName = eventName))
+        // Selecting CONSUMPTION a second time sends nothing, unless the first send failed.
+        sendOncePerValue(
+            value = tab,
+            sentValues = trackedRealTimeTabs,
+            event = TrackingEvent(eventName = eventName),
+        )
     }
 
     override fun graphIntervalSelected(predeterminedGraphInterval: PredeterminedGraphInterval) {
         // An interval with no analytics resolution returns here before it is added to the set, so
         // it is never recorded or sent.
         val resolution = PredeterminedGraphInterval.toAnalyticsResolution(predeterminedGraphInterval) ?: return
-        if (trackedTimeIntervals.add(predeterminedGraphInterval)) {
-            send(
-                TrackingEvent(
-                    eventName = "change_pulse_resolution",
-                    parameters = mapOf("resolution" to resolution),
-                ),
-            )
-        }
+        sendOncePerValue(
+            value = predeterminedGraphInterval,
+            sentValues = trackedTimeIntervals,
+            event = TrackingEvent(
+                eventName = "change_pulse_resolution",
+                parameters = mapOf("resolution" to resolution),
+            ),
+        )
     }
 
     /**
@@ -93,4 +96,19 @@
     private fun send(event: TrackingEvent) {
         analyticsDelegate.trackEvent(event)
     }
+
+    /**
+     * Sends [event] unless [value] is already in [sentValues]. If the send throws, [value] is
+     * removed again so that a later call can retry, and the exception goes on to the caller.
+     */
+    private fun <T> sendOncePerValue(value: T, sentValues: MutableSet<T>, event: TrackingEvent) {
+        // add returns false if the value is already in the set.
+        if (!sentValues.add(value)) return
+        try {
+            send(event)
+        } catch (e: Throwable) {
+            sentValues.remove(value)
+            throw e
+        }
+    }
 }
